When copying a pattern-explorer group, the destination dialog accepts any selection, and OK stays enabled whatever is selected. A user can pick the very group being copied as its own destination, or an entry that is not a group at all. The mistake only shows up after the dialog closes: a failure from the copy service, or a silently logged error and a cancelled copy. The dialog should allow exactly one destination, and OK should only be enabled when that selection is a group other than the source. Invalid choices are then refused up front.

Today doAction builds an ElementTreeSelectionDialog over the top-level group paths, adds a RelocateGroupDialogFilter, sets title and message, and opens it. Once OK is pressed it takes getFirstResult, casts it to FolderItem and hands both group paths to service.copyGroupPath. Nothing between opening and OK checks what the user selected. The dialog never gets a validator, so OK stays enabled for any selection. Multiple selection is never turned off either, so extra selected items are quietly ignored in favour of the first.

Two cases slip through. First, the chosen element may not be a FolderItem. The filter probably keeps most of those out, but the code clearly expects it can happen, because it catches ClassCastException. In that case the exception is logged through Log.error with an empty message, and the cancel status comes back. To the user, pressing OK just did nothing. Second, the user can choose the source group itself. The copy is still passed to the service, which either copies a group into itself or reports a failure. Either way the user learns about it only after the dialog has closed.

The natural fix is the hook the dialog already provides: an ISelectionStatusValidator set with setValidator. The dialog calls it on every selection change and enables OK only when it does not return an error status. The user then simply cannot confirm a bad destination. I also call setAllowMultiple(false), so the tree offers only what doAction really uses: one destination.

I considered reworking the try block instead, replacing the cast and catch with an instanceof test. That alone still lets the user press OK on a bad choice and then sees nothing happen, so it fixes the symptom only after the fact. I keep the cast and the catch as a safeguard and update the comment above them. With the validator in place the cast should no longer fail, but a log entry is still better than an exception escaping the action if something gets through.

The validator is a small private static nested class. It takes the source IGroupPath when it is created and keeps its toString() form. It rejects a null or empty selection, a selection with more than one element, an element that is not a FolderItem, a FolderItem whose group path is null, and a FolderItem whose path string equals the source's. Anything else is accepted. I compare the string forms rather than calling equals on IGroupPath. That interface may not override equals, while toString() is already what the dialog message uses to show the path, so it is the representation this code already trusts to identify a group.

For the statuses I use org.eclipse.core.runtime.Status. It takes the plugin's symbolic name from PatternsUIPlugin.getDefault().getBundle(), which is probably a standard Eclipse plugin, since it is already handed to Log.error. The messages are empty, marked non-NLS like the existing Log.error call. The effect the user sees is OK being enabled or disabled. The status line text is incidental, and adding new localized keys would mean touching resources beyond this class. Both new types need imports.

Here is an example. Say the selected group's path prints as "A/B". Today, if the user selects that same "A/B" node and presses OK, copyGroupPath receives "A/B" as both source and destination, and doAction returns whatever status the service fills in. With the validator, selecting "A/B" leaves OK disabled, so the dialog can only be cancelled or moved to another group. Selecting "A/C" gives an OK status and the copy proceeds exactly as before, returning the service's actualStatus.

A second example: if the user selects a non-group element, today OK is enabled and pressing it logs a ClassCastException and returns PatternStatus.CANCEL_STATUS. Now OK stays disabled for that selection. If the user ctrl-selects two groups, today only the first is used. Now the tree allows just one selection, and even an array of two would be refused by the validator.

Nothing else changes. isEnabled still asks validToCopyGroupPath, and the dialog input, filter, title and message stay the same. doAction still returns the cancel status when the dialog is dismissed. PatternExplorer only constructs the action with the no-argument constructor, which stays as it is. I also extend the header comment so it says the dialog accepts only one destination, different from the source. Descendants of the source are not rejected, because I have no path API beyond toString to test ancestry reliably. The service is still the authority there.

A test should drive the validator directly. It should pin down: a null selection and an empty array give an error; two FolderItems give an error; a non-FolderItem gives an error; a FolderItem for the source path gives an error; and a FolderItem for a different path gives an OK status.

@@ -2,8 +2,9 @@
  * Copies a selected pattern-explorer group into another group that the user picks in a tree
  * dialog, showing the available groups. The action relies on the inherited fields item and
  * service. isEnabled asks the service whether the selected group may be copied, and doAction
- * performs the copy through that same service. doAction returns the service's status, or a cancel
- * status when nothing is copied.
+ * performs the copy through that same service. The destination dialog accepts exactly one group,
+ * and never the group being copied: OK stays disabled for any other selection. doAction returns
+ * the service's status, or a cancel status when nothing is copied.
  */
 package com.ibm.xtools.patterns.ui.internal.actions;
 
@@ -19,10 +20,12 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class CopyGroupAction extends RearrangeAction {
 
@@ -55,6 +58,9 @@
 						new PatternTreeContentProvider());
 		dlg.setInput(service.getImmediateSubgroupPaths(null, new PatternStatus()));
 		dlg.addFilter(filter);
+		// Only one destination is used, and OK is enabled only for a group other than the source.
+		dlg.setAllowMultiple(false);
+		dlg.setValidator(new DestinationValidator(source.getGroupPath()));
 		dlg.setTitle(DIALOG_TITLE);
 		// The source group path fills the placeholder in the localized dialog message.
 		String message = MessageFormat.format(DIALOG_TEXT, new String[]{source.
@@ -64,7 +70,8 @@
 		if(dlg.open() == Dialog.OK) {
 			Object s_obj = dlg.getFirstResult();
 			try {
-				// A selection that is not a FolderItem throws ClassCastException here; it is
+				// The dialog's validator only accepts a single FolderItem, so this cast should
+				// not fail; should a non-FolderItem still get through, the ClassCastException is
 				// logged and the cancel status is returned.
 				IGroupPath destination =
 					((FolderItem)s_obj).getGroupPath();
@@ -89,4 +96,35 @@
 		return false;
 	}
 
+	/**
+	 * Validates the selection in the destination dialog: it must be exactly one group, and that
+	 * group must not be the group being copied. Any other selection keeps the OK button disabled.
+	 */
+	private static class DestinationValidator implements ISelectionStatusValidator {
+
+		private final String sourcePath;
+
+		DestinationValidator(IGroupPath source) {
+			this.sourcePath = source.toString();
+		}
+
+		public IStatus validate(Object[] selection) {
+			if(selection == null || selection.length != 1)
+				return createStatus(IStatus.ERROR);
+			if(!(selection[0] instanceof FolderItem))
+				return createStatus(IStatus.ERROR);
+			IGroupPath destination = ((FolderItem)selection[0]).getGroupPath();
+			// The source group itself is never a valid destination for its own copy.
+			if(destination == null || sourcePath.equals(destination.toString()))
+				return createStatus(IStatus.ERROR);
+			return createStatus(IStatus.OK);
+		}
+
+		private static IStatus createStatus(int severity) {
+			return new Status(severity,
+				PatternsUIPlugin.getDefault().getBundle().getSymbolicName(),
+				severity, "", null); //$NON-NLS-1$
+		}
+	}
+
 }
